The QQ balance preview screen gives almost no help when its output looks wrong. A background image that cannot be loaded leaves an empty backdrop with no trace of why. Amounts are reshaped before display: extra decimal digits are cut and stray dots are dropped, all silently. The drag handling logs every move event under a tag that means nothing, without saying which amount is being dragged or where it ended up. The screen should report what it received, what it could not load, how it changed an amount, and where a dragged label finally settled.

The screen reads three extras from its intent in `initData`: a background file path, the account charge and the QQ coin charge. The path goes straight into `new BitmapDrawable(...)`, and the result is set as the background of `rlBg`. If the path is missing or the file cannot be decoded, the drawable simply holds no bitmap. The layout then shows a blank backdrop and nothing says whether the path was absent or the decode failed. The two amount strings go into `setAmountText` without ever being recorded, so a blank label cannot be told apart from an empty extra.

`setAmountText` rewrites what it is given. It splits on the dot and keeps only `parts[1]`, so any further segment is dropped. It cuts the decimal part to two digits. A trailing dot vanishes because `split` discards the empty tail. All of this is intended formatting, but it happens without a word. Someone who types "12.345" on the settings screen and sees "12.34" has no way to confirm the shortening from the log. Empty input also quietly blanks the TextView.

The touch handler logs ACTION_DOWN and every ACTION_MOVE under a hard-coded tag, "zeoy", which nobody filters for. Both listeners share one handler, so the lines never say which label is moving. The move lines fire on every move event at debug level and flood logcat. The one fact worth knowing, the final horizontal offset of the label, is never logged, because ACTION_UP and ACTION_CANCEL do nothing.

I want the logs to describe this screen's own work: inputs, load failures, reshaped amounts and drag results. Logging more in the base activity or a shared utility would not help, because the gaps are specific to how this screen decodes its background and formats its amounts. I add a private `TAG` constant and route every message through it, including the existing Chinese touch messages. Those keep their wording, which matches the file's existing log style, but gain a bracketed view name.

For the background, I pull the path into a local `bgPath` and warn when it is empty. After building the drawable, I check `getBitmap()`. On null I warn with the path. Otherwise I log the bitmap's width and height, which also helps when the screenshot is scaled oddly. The constructor call stays the same as today, so a null path behaves exactly as before. I also log both raw amount extras in one line right after they are read.

In `setAmountText` I warn at the early return, printing the view and the raw amount in quotes, so null and empty are distinguishable. After the text is set, I log only when `processedAmount` differs from `amount`. That one comparison covers every reshaping case without separate branches. For "12.345" the screen shows "12.34" today with no log; now it also logs that "12.345" is shown as "12.34". For "12.3.4" it shows "12.3" and logs that. For "12." it shows "12" and logs that. For "12.30" nothing is reshaped, so nothing is logged and noise stays low. Displayed text, span styling and the early-return behaviour all stay exactly as they are.

In `onTouch` I work out a readable name once per event: "tv_countcharge" or "tv_qqcoincharge" by comparing `v` with the bound fields, and "unknown" otherwise. I avoid resource-name lookups, which can throw for views without ids. ACTION_DOWN keeps debug level. ACTION_MOVE drops to verbose and also reports `v.getTranslationX()`. Because `setViewLocation` updates the same view before that line runs, the value is already the new offset. ACTION_UP and ACTION_CANCEL each log the settled translation, and neither returns early or changes the `return true`.

Nothing outside the file changes. `QQCountSetActivity` starts this activity with the same extras, and the ButterKnife binding class sees the same fields, since the only new member is a static constant. A test would be mostly a logcat check. Starting the activity with a bogus background path should produce the decode warning. Passing "8.999" as the charge should show "8.99" and log the reshaping, while "8.99" logs nothing. A drag followed by release should end with a line giving the label's name and its final translation.

@@ -26,6 +26,8 @@
 import com.fensazo.wsjtds.utils.UIUtils;
 
 public class QQCountPreviewActivity extends BaseActivity implements View.OnTouchListener {
+    private static final String TAG = "QQCountPreview";
+
     float downX = 0;
     float downY = 0;
 
@@ -72,11 +74,22 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(intent.getStringExtra(FunctionCons.QQCOUNT_BGPATH));
+        String bgPath = intent.getStringExtra(FunctionCons.QQCOUNT_BGPATH);
+        if (TextUtils.isEmpty(bgPath)) {
+            Log.w(TAG, "initData: no background path passed in intent");
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bgPath);
+        if (bitmapDrawable.getBitmap() == null) {
+            Log.w(TAG, "initData: failed to decode background bitmap, path=" + bgPath);
+        } else {
+            Log.d(TAG, "initData: background loaded " + bitmapDrawable.getBitmap().getWidth()
+                    + "x" + bitmapDrawable.getBitmap().getHeight() + " from " + bgPath);
+        }
         rlBg.setBackground(bitmapDrawable);
 
         String st_countcharge = intent.getStringExtra(FunctionCons.QQCOUNT_CHARGE);
         String qqcoin_charge = intent.getStringExtra(FunctionCons.QQCOUNT_QQCOIN);
+        Log.d(TAG, "initData: countcharge=" + st_countcharge + ", qqcoincharge=" + qqcoin_charge);
 
 
         setAmountText(tvCountcharge, st_countcharge);
@@ -87,6 +100,7 @@
 
     private void setAmountText(TextView textView, String amount) {
         if (textView == null || TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "setAmountText: skipped, textView=" + textView + ", amount=\"" + amount + "\"");
             if (textView != null) textView.setText("");
             return;
         }
@@ -136,6 +150,9 @@
 
         // 6. 设置到TextView
         textView.setText(spannableString);
+        if (!processedAmount.equals(amount)) {
+            Log.d(TAG, "setAmountText: amount \"" + amount + "\" shown as \"" + processedAmount + "\"");
+        }
     }
 
     // 自定义上标Span：支持调整基线偏移
@@ -159,13 +176,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        String name = v == tvCountcharge ? "tv_countcharge"
+                : (v == tvQqcoincharge ? "tv_qqcoincharge" : "unknown");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                Log.d("zeoy", "按下:" + event.getX() + " | " + event.getY());
+                Log.d(TAG, "按下[" + name + "]:" + event.getX() + " | " + event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "抬起[" + name + "]: translationX=" + v.getTranslationX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (v.getId()) {
@@ -182,9 +202,11 @@
                         break;
                     }
                 }
-                Log.d("zeoy", "移动:" + event.getX() + " | " + event.getY());
+                Log.v(TAG, "移动[" + name + "]:" + event.getX() + " | " + event.getY()
+                        + " translationX=" + v.getTranslationX());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "取消[" + name + "]: translationX=" + v.getTranslationX());
                 break;
 
         }
